The step text for multi-step screens comes back with its two "%@" placeholders still in it ("Step %@ of %@"), so each screen that shows it has to fill in the current step and the total itself. That invites inconsistent handling across screens. The strings class should be able to give the finished text directly, with the step number and the total already in place, in whichever language is selected.

Today `stepCounter()` returns TabState's `stepOfTotal()` unchanged. Its own comment says nothing in the method fills the placeholders, and its doc shows the text as "Step %@ of %@". Everything else in this class returns finished text. Labels, status names and tab titles can all be drawn as they are. This one text is a template, so the substitution is left to whoever draws the step indicator.

I want an overload, `stepCounter(int step, int total)`, that takes the step text and puts the numbers in. The existing no-argument `stepCounter()` stays as it is, so any current caller keeps getting the raw template. I only rewrite its comment to point at the new overload. The substitution goes in a small private static helper, `fillPlaceholder`, placed after `pick`. It finds the first "%@" with `indexOf` and splices the value in with `substring`. The overload calls it twice, first with the step and then with the total.

I could turn "%@" into "%s" and use `String.format`, but I prefer a plain splice. A literal "%" anywhere else in a translation would break `String.format` or get misread by it. The splice only ever touches the exact "%@" token.

There are a few edge cases. If a translation has no "%@" at all, `indexOf` returns -1 and the helper returns the text unchanged, so nothing throws. If it has only one, the total is simply left out. The inserted values are decimal numbers from `String.valueOf`, so they can't contain "%@" and the second pass can't hit the first value. Negative numbers go in as written, like "-1", because nothing checks the range, the same as with the language index. The order is the one real assumption: the first placeholder gets the step and the second gets the total. That is right for the English text. Whether every other language's `stepOfTotal()` text keeps step before total still needs checking in TabState, since a translation that reverses them would come out as "5 of 2". A test should pin down that language 1 with step 2 and total 5 gives "Step 2 of 5". It should also check that a text without placeholders comes back unchanged, and that the no-argument `stepCounter()` still returns the template.

For example, with language 1 today, `stepCounter()` gives "Step %@ of %@" and the screen has to deal with the raw markers. With the new overload, `stepCounter(2, 5)` gives "Step 2 of 5", and `stepCounter(1, 3)` gives "Step 1 of 3". `UZBEK` and any index outside 0 to 4 go through the same path, because the overload only reads `stepOfTotal()`, which TabState already builds with the same index that `super(language)` received.

@@ -36,9 +36,18 @@
 
     /** "Step %@ of %@". */
     public String stepCounter() {
-        // Hands back TabState's step text unchanged; nothing in this method fills its
+        // Hands back TabState's step text unchanged; stepCounter(int, int) fills its
         // placeholders.
         return stepOfTotal();
+    }
+
+    /**
+     * The step text with its two %@ placeholders filled in order: the first with step, the
+     * second with total. A placeholder the text lacks is simply not filled.
+     */
+    public String stepCounter(int step, int total) {
+        String text = fillPlaceholder(stepOfTotal(), String.valueOf(step));
+        return fillPlaceholder(text, String.valueOf(total));
     }
 
     public String nextLabel() {
@@ -190,6 +199,15 @@
         }
     }
 
+    /** Replaces the first "%@" in text with value, or returns text unchanged if it has none. */
+    private static String fillPlaceholder(String text, String value) {
+        int at = text.indexOf("%@");
+        if (at < 0) {
+            return text;
+        }
+        return text.substring(0, at) + value + text.substring(at + 2);
+    }
+
     // The order editor's labels, in TabState's wording.
 
     public String cancelLabel() {
